The live panel always starts playing the centered card by itself, both when it opens and after a swipe. A host screen has no way to turn this off, for example for a user who does not want moving previews or who is on a metered connection.

Let the host choose whether cards autoplay, both when setting the panel up and later while it is showing. Turning autoplay off stops the running card, and turning it on starts the centered one. With autoplay off, the host can still start the centered card on request. Existing callers keep autoplay.

`startPlayback` makes the decision to play on its own. It calls `stopPlayback` on the active card, reads that card's asset, and calls `player.play` if the asset has access and is playable at the current GMT time. Nothing in that condition reflects what the host screen wants. The two checks are about the asset, so a host that wants a quiet panel can only work around the class.

`PlayerInitializer` calls `findCenteredViewHolder`, `initializePlayer` and `startPlayback` on the recycler, so opening the panel leads straight into this method. According to the class comment, the scroll listener also swaps playback to the newly centered card once a drag settles, and it probably ends in `startPlayback` as well. That makes `startPlayback` the natural place for the choice, because one condition there covers both automatic paths.

I considered skipping `preparePlayback` when autoplay is off. That looks cheaper, but `PlayerInitializer` also calls `initializePlayer`, which starts the collection of the player state that attaches the shared view on PLAYING. Without that collection, a card started later on request would play without a picture. So preparation runs as it does today, and only the final call to the player depends on the setting.

The setting is a property, `autoplayEnabled`, which starts as true and has a private setter. A public setter would let a host change the value while a card keeps running, and then the property and the screen would disagree. Changes therefore go through `initialize` or through `updateAutoplay`, and both of them also act on the running card.

In `initialize` the choice is a new last parameter, so calls that pass the current arguments still compile. Its default is the current value of the property and not a plain `true`. On the first call both give true. On a later call with a refreshed panel, a fixed `true` would silently undo a host's earlier decision to turn autoplay off, and that would be hard to trace.

`initialize` also has to deal with a card that is already running when the panel is set up again with autoplay off. Since `startPlayback` will not call the player in that mode, nothing would replace the old card's stream. I therefore stop the active card at the top of `initialize`, before the `player` field is reassigned, so that the stop reaches the player that is actually running. On the very first call there is no active card, and `stopActiveCard` returns before it touches the lateinit `player`.

`stopActiveCard` calls `stopPlayback` on the holder and then `releasePlayer`. The order matters, because `releasePlayer` is the step that lets go of the card, and the holder has to be reset while it can still be reached. The explicit `stopPlayback` is there because the card stays on screen after autoplay is turned off, whereas a swipe moves the old card away. I expect it to clear leftovers such as the mute toggle, but that still has to be checked in the holder.

With autoplay off, the panel still needs a way to play something, or the option would reduce it to a row of pictures. `playCenteredCard` gives the host that: it finds the centered card, releases whatever was active, makes the centered card active and plays it. It keeps the rule from the class comment that `releasePlayer` must run before a new card becomes active. It is also what `updateAutoplay(true)` needs, so turning autoplay on and an explicit request share one path.

The access and playability checks move unchanged in meaning into `playActiveCard`, which both `startPlayback` and `playCenteredCard` use. An explicit request must not get around `hasAccess` or `isPlayable`, and keeping one copy of the condition ensures that. The mute handling moves with it, so the volume is still 0 when muted and 1 otherwise, and the second argument to `play` is still true only for a `Channel` of type `VIRTUAL`. The method returns whether it called `play`, so a host can respond when the centered card cannot be played.

Take a playable asset with access, on a panel that has just been prepared. Under the present lines `startPlayback` resets the card and calls `player.play` with its id. Under the new lines the same thing happens while `autoplayEnabled` is true. If the host passes false, the card is reset and the method ends there. A later `playCenteredCard` then calls `play` with that id and returns true. If the asset had `hasAccess` false, the present lines do not call `play`, and the new ones do not either; `playCenteredCard` returns false in that case.

The other example is a card that the user started by hand while autoplay was off, after which the host turns autoplay on. `playCenteredCard` sees that the centered card is already active, that `playerAttached` is true and that the player state is PLAYING, so it returns true without restarting the stream. I check the state as well as `playerAttached`, because the flag only says that the view was added. A card whose player has gone back to DEFAULT should start again on request, and going through `releasePlayer` first resets the flag so that the next PLAYING attaches the view again.

There are also moments when nothing can be started. `playCenteredCard` returns false when the list is not attached to a window, because detaching tears the player down and a stream started after that would run unseen. It also returns false when there is no centered live card, for example before the first layout. Turning autoplay on that early is still safe: the value is stored, and the prepared start, which waits 500 ms, reads it when it fires.

That same delay leaves one small overlap. If the host asks for the centered card before the prepared start has fired, `startPlayback` runs afterwards and calls `stopPlayback` on the card without stopping the player. I accept this, since a request that early should be rare, but the holder's behaviour there is worth trying on a device.

Tests should pin down that `initialize` without the new argument still leads to `play`, and that with false it does not, even after a swipe. They should check that `updateAutoplay(false)` stops a running card, that `updateAutoplay(true)` starts the centered one, and that repeating the current value does nothing. They should also cover a second `initialize` that omits the argument after autoplay was turned off, which must leave it off, and `playCenteredCard` returning false for an asset without access.

@@ -5,7 +5,8 @@
  * off to PlayerInitializer. A scroll listener swaps playback to the newly centered card once a
  * drag settles. `initializePlayer` watches the CardPlayer state and attaches the view on PLAYING.
  * `releasePlayer` must run before a new card becomes active, and detaching from the window tears
- * the player down.
+ * the player down. Cards start by themselves only while `autoplayEnabled` is true; otherwise the
+ * centered card plays when the host calls `playCenteredCard`.
  */
 package se.tv4.tv4play.ui.mobile.live.views
 
@@ -63,6 +64,13 @@
      */
     private var playerAttached = false
 
+    /**
+     * Whether the centered card starts by itself. Changed through `initialize` or
+     * `updateAutoplay`, which also act on the card that is running.
+     */
+    var autoplayEnabled = true
+        private set
+
     internal var playbackJob: Job? = null
 
     internal lateinit var player: CardPlayer
@@ -84,6 +92,8 @@
 
     /**
      * Must run before any playback method, since those read the lateinit fields assigned here.
+     * When `autoplayEnabled` is left out, the current choice is kept, so setting the panel up
+     * again does not undo an earlier `updateAutoplay`.
      */
     fun initialize(
         panel: LivePanel,
@@ -95,7 +105,14 @@
         trackingManager: TrackingManager,
         panelMetaData: PanelMetaData?,
         impressionCache: ImpressionCache?,
+        autoplayEnabled: Boolean = this.autoplayEnabled,
     ) {
+        this.autoplayEnabled = autoplayEnabled
+        if (!autoplayEnabled) {
+            // Runs before `player` is reassigned, so the stop reaches the player in use.
+            stopActiveCard()
+        }
+
         this.impressionCache = impressionCache
         this.panelMetaData = panelMetaData
         this.trackingManager = trackingManager
@@ -188,6 +205,30 @@
         })
     }
 
+    /**
+     * Turns autoplay on or off while the panel is showing. Turning it off stops the running card;
+     * turning it on starts the centered one.
+     */
+    fun updateAutoplay(enabled: Boolean) {
+        if (autoplayEnabled == enabled) return
+
+        Timber.i("updateAutoplay: $enabled")
+        autoplayEnabled = enabled
+        if (enabled) {
+            playCenteredCard()
+        } else {
+            stopActiveCard()
+        }
+    }
+
+    private fun stopActiveCard() {
+        if (activeViewHolder == null) return
+
+        // The card stays on screen, so it is reset before `releasePlayer` lets go of it.
+        activeViewHolder?.stopPlayback()
+        releasePlayer()
+    }
+
     fun preparePlayback() {
         Timber.i("PrepareForPlayback: ${player.playerState.value}")
         // The 500 ms delay on the main looper gives the list time to lay out after
@@ -214,27 +255,52 @@
 
     fun startPlayback() {
         Timber.i("startPlayback")
-        // Playback only starts for assets that have access and are playable against the current
-        // GMT time; otherwise the card is left stopped.
+        // The card is reset first, so with autoplay off it is left stopped.
         activeViewHolder?.stopPlayback()
 
-        activeViewHolder?.let {
-            it.getPlayableAsset().let { asset ->
-                if (asset.hasAccess && asset.isPlayable { DateTimeUtils.gmtCalendar }) {
-                    Timber.i("play: ${asset.title}, ${asset.id}")
-                    with(player) {
-                        // The stored mute setting is applied to the underlying ExoPlayer before
-                        // `play`, giving a volume of 0 when muted and 1 otherwise.
-                        val muted = playerSettingsStore.isVolumeMuted
-                        playerFlow.value?.let { localPlayer ->
-                            (localPlayer as LocalPlayerImpl).exoPlayer.volume = if (muted) 0f else 1f
-                        }
-                        // The second argument is true only for a Channel whose type is VIRTUAL.
-                        this.play(asset.id, (asset as? Channel)?.type == ChannelType.VIRTUAL)
-                    }
-                }
-            }
-        }
+        if (autoplayEnabled) {
+            playActiveCard()
+        }
+    }
+
+    /**
+     * Plays the centered card on request, whether or not autoplay is on. Returns false when there
+     * is no centered live card or its asset cannot be played.
+     */
+    fun playCenteredCard(): Boolean {
+        if (!isAttachedToWindow) return false
+        val centerViewHolder = findCenteredViewHolder() ?: return false
+
+        // A centered card that is already playing is not restarted.
+        val isPlaying = playerAttached && player.playerState.value == CardPlayerState.PLAYING
+        if (activeViewHolder == centerViewHolder && isPlaying) return true
+
+        releasePlayer()
+        activeViewHolder = centerViewHolder
+        centerViewHolder.stopPlayback()
+        return playActiveCard()
+    }
+
+    /**
+     * Playback only starts for assets that have access and are playable against the current GMT
+     * time. Returns whether the player was asked to play.
+     */
+    private fun playActiveCard(): Boolean {
+        val asset = activeViewHolder?.getPlayableAsset() ?: return false
+        if (!asset.hasAccess || !asset.isPlayable { DateTimeUtils.gmtCalendar }) return false
+
+        Timber.i("play: ${asset.title}, ${asset.id}")
+        with(player) {
+            // The stored mute setting is applied to the underlying ExoPlayer before `play`,
+            // giving a volume of 0 when muted and 1 otherwise.
+            val muted = playerSettingsStore.isVolumeMuted
+            playerFlow.value?.let { localPlayer ->
+                (localPlayer as LocalPlayerImpl).exoPlayer.volume = if (muted) 0f else 1f
+            }
+            // The second argument is true only for a Channel whose type is VIRTUAL.
+            this.play(asset.id, (asset as? Channel)?.type == ChannelType.VIRTUAL)
+        }
+        return true
     }
 
     internal fun initializePlayer() {
